Holding a key down makes the key handler's plain callbacks fire again and again. In modes 0 and 1, every repeat event that arrives while the key is held runs the Action2 callback once more, so one long press performs the same action many times. One physical press should perform the action once, however long the key stays down. The repeats must still count as consumed, so that they do not reach other handlers. The default mode, which passes the shift state, should keep responding to repeats as it does now.

Modes 0 and 1 both treat action 2 as the moment to act. That value is probably the press in the numbering Settings2.getAction uses, since the comment in the default mode speaks of presses for the same value. Android does not send a single press for a held key, though. It sends the first one and then a stream of further press events, each with a higher repeat count. Neither mode looks at that count, so every event in the stream reaches run() and the callback fires each time.

For a callback that takes no argument and simply does something, that is wrong. KeyInputHelper builds mode 0 handlers with enabled set to true and a callback named onFocusEvent, which reads like a discrete step and not something to do continuously. There is a second effect too: if the key is already down when focus arrives at such a handler, the next repeat runs the callback although the user never pressed the key there.

Take a mode 0 handler that is enabled, and a key it accepts, held long enough to give action 2 with repeat counts 0, 1 and 2, followed by action 1. At present the callback runs three times and all four events return TRUE. With the repeat count checked, it runs once, for count 0, and all four events still return TRUE. In mode 1, a key whose mask is 17179869184L arriving with action 2 and repeat count 5 runs the callback today; afterwards it returns TRUE and runs nothing.

The obvious shortcut is to add the repeat test to the conditions that decide whether the event is handled. I don't want that, because a repeat would then fall through to Boolean.FALSE and be offered to whatever handles keys next. A held key would have its first press swallowed here and its repeats acted on elsewhere, which is a worse surprise than the one being fixed. So the check belongs around the callback only, and the consumption conditions stay as they are.

I also considered remembering in the handler whether the key is already down. The callers create these objects inline while building a modifier, so a new instance may well replace the old one in the middle of a press, and the remembered state would go with it. The platform already carries the answer on the event itself through getRepeatCount(), which needs no state and stays correct across instances. Running the callback on release would also give one call per press, but it would delay the action and change its timing for everybody.

Both modes need the same rule, so I put it in one small private method, runOncePerPress, which takes the event and the callback. It deliberately does not check the action. A release also carries a repeat count of 0, so the method alone would run the callback on release as well; the existing tests for action 2 in mode 0 and mode 1 therefore have to stay in front of it, and its comment says so.

The default mode is left alone on purpose. Its condition depends on action 2 and KEY_GROUP_C, and its callback receives the shift state, which suggests stepping in one direction or the other. Holding the key to keep stepping is reasonable there, and suppressing it would take away something that works. Since the modes now differ on this point, I state it in the class comment and next to that condition, so nobody later "corrects" the difference by accident.

A test should pin the callback count and the return value together, because either one alone would miss a plausible mistake. For modes 0 and 1, a press followed by repeats should give one call and TRUE every time, and a repeat with no earlier press should give no call but still TRUE. For mode 0, the release should return TRUE without a call. For the default mode, each repeat should still invoke its callback. A second full press after a release should run the callback again, which shows that the rule is per press and not per handler.

@@ -1,7 +1,9 @@
 /*
  * Key-event callback with three modes chosen by kind. Each mode returns TRUE when it consumes the
  * event and FALSE otherwise, and it consumes nothing while enabled is false. Modes 0 and 1 run an
- * Action2 callback, while the default mode invokes a ComposeFunction with the shift state.
+ * Action2 callback once per key press: repeats sent while the key is held are consumed, but do not
+ * run it again. The default mode invokes a ComposeFunction with the shift state, and does so for
+ * repeats as well.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
         this.callback = lambda;
     }
 
+    /*
+     * Runs an Action2 callback for the first event of a key press and skips the repeats that follow
+     * while the key is held. The repeat count comes from the event, so the result does not depend on
+     * this handler having seen the start of the press.
+     *
+     * A release has a repeat count of 0 as well, so callers must check for action 2 first.
+     */
+    private static void runOncePerPress(KeyEvent keyEvent, Lambda lambda) {
+        if (keyEvent.getRepeatCount() == 0) {
+            ((Action2) lambda).run();
+        }
+    }
+
     @Override
     public final Object invoke2(Object obj) {
         switch (this.kind) {
@@ -32,7 +47,9 @@
                 Lambda lambda = this.callback;
                 if (z3 && z2 && zMatches) {
                     if (Settings2.getAction(keyEvent) == 2) {
-                        ((Action2) lambda).run();
+                        // A repeat still returns TRUE below, so that a held key does not leak to
+                        // other handlers after its first press was consumed here.
+                        runOncePerPress(keyEvent, lambda);
                     }
                     return Boolean.TRUE;
                 }
@@ -43,9 +60,10 @@
                 boolean z4 = this.enabled;
                 Lambda lambda2 = this.callback;
                 // Mode 1 compares the key's mask with one exact constant rather than a key group,
-                // and acts only on action 2.
+                // and consumes only action 2. As in mode 0, repeats are consumed without running
+                // the callback again.
                 if (z4 && Settings2.getAction(keyEvent2) == 2 && Drawing.toModifierMask(keyEvent2.getKeyCode()) == 17179869184L) {
-                    ((Action2) lambda2).run();
+                    runOncePerPress(keyEvent2, lambda2);
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -54,6 +72,8 @@
                 keyEvent3.getClass();
                 // The default mode fires only on action 2 for keys in KEY_GROUP_C and passes
                 // isShiftPressed, so one callback can tell shifted presses from plain ones.
+                // Unlike modes 0 and 1 it also fires for repeats, so holding the key keeps
+                // invoking the callback.
                 boolean z5 = Settings2.getAction(keyEvent3) == 2 && Dimension.matches(Drawing.toModifierMask(keyEvent3.getKeyCode()), Dimension.KEY_GROUP_C);
                 boolean z6 = this.enabled;
                 Lambda lambda3 = this.callback;
